The image list adapter is noisier than the work it does. Every bind goes through a cast from the generic holder type, even though the adapter only ever creates one kind of holder. It overrides the view type method just to return the framework default. It counts items by throwing and catching an exception when the list is null. The bind method also copies fields into extra locals. The adapter should read plainly, with the same behaviour: null lists show nothing, a bad item is still skipped, and callers and tests see the same fields and constructor.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates item_image and returns an ImageViewHolder. onBindViewHolder then casts the holder back to ImageViewHolder before calling bind. The holder type is known at compile time, but the signature declares the most general one, so every bind pays for a cast that can never fail. Declaring the adapter as RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> lets onCreateViewHolder return ImageViewHolder directly. onBindViewHolder then receives an ImageViewHolder and calls bind without a cast.

Changing the type argument changes the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Both are framework callbacks, so no code in the program calls them by hand. The two ImageDetailFragment classes only use the constructor with an activity and an ArrayList<Image>. OpenSimilarImageCallback and SimilarImageClickListener read the public context and images fields. The screen test casts the RecyclerView adapter to ImageListAdapter and iterates images. None of these depend on the generic parameter, and the fields keep their names and types, so all of them compile and behave as before.

getItemViewType returns 0 for every position. That is exactly what RecyclerView.Adapter returns by default, and onCreateViewHolder ignores viewType anyway. The override only suggests there might be several row kinds, and there are not. Removing it keeps every position at type 0 and deletes a method that carries no meaning.

getItemCount copies images into a local and calls Intrinsics.checkNotNull on it. That throws a NullPointerException when the field is null, and a catch around the whole block turns the exception into 0. This is control flow through exceptions for a plain null test. I want a null check that returns 0 directly and otherwise returns list.size(). For images == null the result is 0 under the present code and 0 under the new code. For a list of three images it is 3 both times. The comment about a null list counting as zero items stays true. I drop its "instead of throwing" wording, because nothing throws there any more.

One subtle difference is that the catch takes any Exception, not just the null case. The only other call inside it is size() on a List, which callers fill from an ArrayList. ArrayList.size() does not throw, so no real path reached that catch except the null one. I consider that safe.

In bind, I keep the structure that matters and only drop the needless locals. The list is still read into a local, checked with Intrinsics.checkNotNull, and indexed. The context still goes through the same check before Glide.with. The `View itemView = this.itemView;` alias shadows the inherited field for no reason, so I remove it and call setOnClickListener on itemView directly. I also use itemView directly in the findViewById call. The order of operations is unchanged: the list check, the url lookup, the context check, the image load, then the click listener.

That order is deliberate. The holder constructor installs ClickHandler(1) as a placeholder, and bind replaces it only after the image load has been started. The constructor comment says that a bind that throws first leaves the earlier listener in place. If I moved setOnClickListener to the top of bind, a failed row would start opening the similar-image flow at a position whose data is broken. That is a behaviour change, and this task is not asking for it. So the listener stays last, and the constructor comment stays accurate.

The comment in bind claimed that a null list throws. That is true, but the context check throws the same way, and a reader should know both. I fold them into one sentence at the top of bind: a null list or a null context raises a NullPointerException, which onBindViewHolder prints and swallows.

onBindViewHolder keeps its try/catch around bind with printStackTrace. The catch still covers a null list, a null context, an out-of-range position and an Image whose variations or small preview is missing. Its comment lists the null list, the null context and the missing small preview, and stays. Only the cast and the stray blank lines before the closing brace go. A ClassCastException could never happen before, and now the compiler rules it out.

Two examples. Take a list of two images where the second has no small preview variation, with a valid context. Binding position 0 loads the first url and installs a SimilarImageClickListener for position 0, in both versions. Binding position 1 throws a NullPointerException while reading getPreview_small().getUrl(). onBindViewHolder prints it, and the holder keeps whatever listener it had, either ClickHandler(1) or a stale one from recycling. That is the same in both versions. Now take a null context with a non-empty list. getItemCount returns the list size. Each bind gets as far as the context check and throws there. Every row is left unbound, as before.

A test for this is straightforward. Set images to null and getItemCount should be 0. Give it a list of n images and getItemCount should be n. getItemViewType should be 0 for any position. onCreateViewHolder should hand back an ImageViewHolder. The existing screen test, which iterates images after the adapter is attached, should keep passing without changes, since the field it reads is untouched.

@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.onboarding.ClickHandler;
 
-public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
+public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
     public Context context;
     public List<? extends Image> images;
@@ -40,15 +40,14 @@
             view.setOnClickListener(new ClickHandler(1));
         }
         public void bind(int position) {
+            // Throws NullPointerException when the list or the context is null. onBindViewHolder
+            // prints and swallows it, so the row is left unbound.
             List<? extends Image> list = images;
-            // Throws NullPointerException when the list is null. onBindViewHolder prints and
-            // swallows it, so the row is left unbound.
             Intrinsics.checkNotNull(list);
             String url = list.get(position).getVariations().getPreview_small().getUrl();
             Context adapterContext = context;
             Intrinsics.checkNotNull(adapterContext);
-            Glide.with(adapterContext).load(url).into((RoundedImageView) this.itemView.findViewById(R.id.imgAvatar));
-            View itemView = this.itemView;
+            Glide.with(adapterContext).load(url).into((RoundedImageView) itemView.findViewById(R.id.imgAvatar));
             itemView.setOnClickListener(new SimilarImageClickListener(ImageListAdapter.this, position));
         }
     }
@@ -60,40 +59,28 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Any failure in bind, such as a null list or context or an Image without a small preview
         // variation, is printed and swallowed so one bad item does not abort binding.
-        try{
-            ((ImageViewHolder)( holder)).bind(position);
+        try {
+            holder.bind(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         
-        // A null list counts as zero items instead of throwing, so the list simply shows nothing.
-        try {
-            List<? extends Image> list = this.images;
-            Intrinsics.checkNotNull(list);
-            return list.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null list counts as zero items, so the list simply shows nothing.
+        List<? extends Image> list = this.images;
+        return list == null ? 0 : list.size();
         
     }
 }
